Choosing an install type adds that type's IUs to the install description's required roots and its additional IUs to the default optional roots. Nothing is ever taken back out. If the user goes back and picks a different type, the previous type's roots stay. The plan then installs both types' content. Picking the same type twice duplicates its roots.

Changing the install type should replace the roots that the previous type contributed. Clearing the type should remove them. The description's own roots must stay untouched in both cases. Users should be able to change their mind on the install type page without silently getting a bigger install.

Today setTypeConfig stores the new type and, when both the install description and the type are non-null, reads the description's required and default optional roots. Null arrays are treated as empty. It then writes back joinArrays of those roots with the type's parsed IUs and additional IUs. The method comment says it plainly: existing roots are kept, so roots from an earlier call stay in place. Each call is purely additive.

That is fine when the installer config has exactly one type, which init applies automatically. It goes wrong as soon as the type can be chosen interactively. The install type page reads the installer config, and the summary and components pages read the current type through getTypeConfig. So the user is offered a choice and can revisit it. Every revisit piles another set of roots onto the description.

The cause is that the manager does not remember which roots it put there. The description only holds a flat array, so once joined, the type's roots cannot be told apart from the description's own. To undo a previous type I need to keep the exact IVersionedId arrays that the last successful call contributed. I will keep one array for required roots and one for optional roots, both starting out empty.

There are other ways to get there. One is to rebuild the roots from a snapshot of the description taken before the first type was applied. But that would throw away anything else that changed the roots in between. Another is to recompute the previous type's roots from fTypeConfig before overwriting it. That breaks if the type object's IU lists differ from what was parsed at the time. Remembering the contributed arrays is the least fragile option. It also only ever touches what this method itself added.

Removal needs care because the description may already list an IU that the type also lists. If I removed every element equal to a contributed root, I would strip the description's own copy as well. Instead, a small helper takes one occurrence per contributed root, the last one, found with lastIndexOf on a list copy. The type's roots were appended after the description's own, so the last occurrence is the one this class added. Take description roots [B] and type X with ius [B]. Selecting X gives [B, B]. Switching to type Y with ius [C] removes one B and gives [B, C]. The description's B survives. Matching relies on VersionedId equality by id and version, which is probably how the p2 metadata class behaves. That still has to be checked against the actual equals.

A worked example of the main case. The description's required roots are [A], type X has ius [B], and type Y has ius [C]. Under the present lines, setting X gives [A, B] and then setting Y gives [A, B, C]. Under the new lines, X gives [A, B] and Y gives [A, C]. Setting X twice now gives [A, B] rather than [A, B, B]. The default optional roots behave the same way, using the additional IUs.

Clearing the type with null is where the condition has to change. Today a null type leaves the description untouched. If a previous type added roots, that is exactly the wrong result. So the guard becomes "description present and either a new type or roots left over from the old one". With a null type the new contribution arrays are empty. The old roots are removed, and the remembered arrays reset to empty. When there is no type and nothing was contributed, the method still only stores the field. That keeps the old behaviour of not rewriting null root arrays as empty ones. The method comment on setTypeConfig has to be rewritten to describe replacement instead of accumulation.

When the description is null, nothing is written and the remembered arrays are not updated. That is correct, because nothing was contributed. joinArrays is unchanged and still receives non-null arrays. The removal helper always returns an IVersionedId array, so the component type that joinArrays copies from the first argument stays IVersionedId. Callers that set a type once, such as init with a single type, see exactly the same roots as before.

Roots appended by other code after the type's roots are not disturbed. Only one matching occurrence per contributed id is taken, and only from the contributed set. If the description's roots are replaced wholesale by someone else between calls, and the contributed roots are no longer there, lastIndexOf returns -1 and nothing is removed. The change needs no new imports, because ArrayList, Collections and List are already used.

A test should pin down the following. Switching from one type to another leaves only the second type's roots plus the description's originals, in their original order. Setting the same type twice does not duplicate roots. Setting null after a type restores the original arrays. A root shared between the description and a type survives a switch. Each of these should be checked for both required and default optional roots.

@@ -86,6 +86,13 @@
 	private IE2InstallerConfig fInstallerConfig;
 	private IE2InstallTypeConfig fTypeConfig;
 
+	/**
+	 * Roots contributed to the install description by the current type config, removed again when
+	 * the type changes.
+	 */
+	private IVersionedId[] fTypeRequiredRoots = new IVersionedId[0];
+	private IVersionedId[] fTypeOptionalRoots = new IVersionedId[0];
+
 	private E2PackageCatalogManager fPackageCatalogManager;
 	private List<IStatus> installWarnings = new ArrayList<IStatus>();
 	private AtomicBoolean fIsDotNetAvailable = new AtomicBoolean(false);
@@ -177,8 +184,10 @@
 
 	/**
 	 * The type's IUs are appended to the description's required roots, and its additional IUs to
-	 * the default optional roots. Existing roots are kept, so roots from an earlier call stay in
-	 * place. A null description or null type only stores the field.
+	 * the default optional roots. Roots contributed by a previously set type are removed first, so
+	 * changing the type replaces its roots and a null type removes them. The description's own
+	 * roots are kept. A null description, or a null type with no earlier contribution, only stores
+	 * the field.
 	 */
 	public void setTypeConfig(IE2InstallTypeConfig typeConfig)
 	{
@@ -186,7 +195,9 @@
 
 		IInstallDescription des = Installer.getDefault().getInstallManager().getInstallDescription();
 
-		if (des != null && typeConfig != null)
+		boolean hadTypeRoots = fTypeRequiredRoots.length > 0 || fTypeOptionalRoots.length > 0;
+
+		if (des != null && (typeConfig != null || hadTypeRoots))
 		{
 			// Null root arrays are treated as empty so joinArrays always receives arrays.
 			IVersionedId[] requiredRoots = des.getRequiredRoots();
@@ -200,17 +211,53 @@
 				optionalDefault = new IVersionedId[0];
 			}
 
-			des.setRequiredRoots(joinArrays(requiredRoots,
-					stringArraryToVersionedIdArray(typeConfig.getIus())));
-
-			des.setDefaultOptionalRoots(joinArrays(optionalDefault,
-					stringArraryToVersionedIdArray(typeConfig.getAdditionalIus())));
+			// Drop the roots contributed by the previous install type
+			requiredRoots = removeRoots(requiredRoots, fTypeRequiredRoots);
+			optionalDefault = removeRoots(optionalDefault, fTypeOptionalRoots);
+
+			IVersionedId[] typeRequired = new IVersionedId[0];
+			IVersionedId[] typeOptional = new IVersionedId[0];
+
+			if (typeConfig != null)
+			{
+				typeRequired = stringArraryToVersionedIdArray(typeConfig.getIus());
+				typeOptional = stringArraryToVersionedIdArray(typeConfig.getAdditionalIus());
+			}
+
+			des.setRequiredRoots(joinArrays(requiredRoots, typeRequired));
+
+			des.setDefaultOptionalRoots(joinArrays(optionalDefault, typeOptional));
+
+			fTypeRequiredRoots = typeRequired;
+			fTypeOptionalRoots = typeOptional;
 		}
 	}
 
 	private IVersionedId[] stringArraryToVersionedIdArray(String[] arr)
 	{
 		return Stream.of(arr).map((s) -> VersionedId.parse(s)).toArray(IVersionedId[]::new);
+	}
+
+	/**
+	 * Removes one occurrence of each root in toRemove, taking the last one since type roots are
+	 * appended after the description's own roots. Roots not present are ignored.
+	 */
+	private IVersionedId[] removeRoots(IVersionedId[] roots, IVersionedId[] toRemove)
+	{
+		List<IVersionedId> result = new ArrayList<IVersionedId>(roots.length);
+		Collections.addAll(result, roots);
+
+		for (IVersionedId root : toRemove)
+		{
+			int index = result.lastIndexOf(root);
+
+			if (index >= 0)
+			{
+				result.remove(index);
+			}
+		}
+
+		return result.toArray(new IVersionedId[result.size()]);
 	}
 
 	/**
